A quest's item reward string is parsed twice, once to pay out and once to build the summary, and neither pass tolerates a bad entry. An entry without a count, an empty segment or a non-numeric field makes completing the quest fail partway, after some rewards may already be paid. The cell should be read once per quest view, and well-formed entries should pay out and show exactly as today. Malformed entries, and entries with a count below one, should be skipped instead of breaking the reward. A null item cell should mean no items.

Today `Quest` keeps the item reward cell as a raw string, `rewardItems`, and both `describeReward` and `grantReward` take it apart on their own. Each checks `q.rewardItems.length() > 1` and splits on `'+'` with `GameScreen.splitTextToString`. Each then splits every segment on `','` and reads `parts[0]` and `parts[1]` through `GameScreen.parseInt`. One loop calls `GameScreen.addItems(itemId, count)` and the other appends `"|" + itemName + count + "\u4e2a"` to the summary. The two copies have to stay in step, and `describeReward` also builds a second `Quest` from the table, so the row is read twice for one completion.

The real weakness is the parsing. An entry such as `7` with no comma most likely splits into a single part, and then `parts[1]` throws `ArrayIndexOutOfBoundsException`. A trailing `+` can leave an empty segment, depending on how the splitter treats it, and the same index fails there too. In `grantReward` the item loop runs after the gold, experience and skill point blocks. An exception there leaves those earlier rewards granted, and the `showText` notice and the `DialogManager.show` summary never run. The quest-completion caller probably removes the active slot only after `grantReward` returns, so a half-paid quest may also stay active. One typo in a data cell should not do that.

My plan is to parse once. The `Quest` constructor is already the one place that reads a row, so it also turns `rewardItems` into two parallel arrays, `itemIds` and `itemCounts`, through a private `parseRewardItems`. `describeReward` and `grantReward` then just walk those arrays. `describeReward` takes the `Quest` that `grantReward` already holds, so the row is read once per completion, not twice. I keep the `rewardItems` field because the raw cell is still the source, and the fields are private, so nothing outside sees the change.

I also considered keeping the two loops and wrapping each in a try/catch. That keeps the duplication and the double table read. It also makes the two loops disagree if one catches differently, so a summary could list items that were never granted. Parsing into arrays once means the payout and the summary describe exactly the same list.

For the numbers I use a small `parseNumber` built on `Integer.parseInt` after `trim()`, which returns -1 for null, empty or non-numeric text. `GameScreen.parseInt` gives no failure signal, and whatever it returns for garbage is probably a plausible-looking number. Leading or trailing spaces are dropped, which the data may or may not contain. For ordinary digit strings the result should match what `GameScreen.parseInt` gave, but I still have to check that the existing data uses nothing exotic, such as a leading `+` or non-ASCII digits.

An entry is kept only when it has at least two parts, a non-negative id and a count of at least 1. Item id 0 stays valid. A count of 0 or below is dropped. Before, a zero count reached `addItems`, which probably did nothing, and it still printed "name0个" in the summary. Dropping it is the one visible change for data that used to parse. I think that is right, because a reward of zero of something is not a reward. Negative text such as `-3` parses to a negative value and is filtered by the same checks.

The "length 0 or 1 means no items" rule stays as it was and moves into the parser's guard. A null cell now also means no items, where before `rewardItems.length()` would have thrown. That follows from the guard and is not a goal of its own.

`grantReward` used to show the item notice whenever the cell was longer than one character. Now it shows it whenever at least one entry survived parsing. For valid data these are the same. For a cell made only of bad entries it is better not to announce item rewards that were not given.

Take `"3,2+7,1"`. Today both loops produce item 3 ×2 and item 7 ×1, `addItems` is called twice, and the summary gains two item segments. With the new lines `itemIds` is {3, 7} and `itemCounts` is {2, 1}. The same two `addItems` calls happen in the same order, and the summary gets the same segments in the same order. Gold, experience and skill points are untouched.

Now take `"3,2+7"`. Today the second segment probably splits into one part, and `parts[1]` throws inside `grantReward` after the earlier rewards. With the new lines the parser keeps {3} with count {2} and skips `7`. The player gets two of item 3, the item notice shows, and the summary dialog lists only item 3. `"3,2+x,1"` gives the same result, because `x` fails `parseNumber` and yields -1.

The order of side effects inside `grantReward` stays the same: the heading text and dialog, then gold, experience and skill points, then items and their notice, then the summary dialog. The summary still goes through `DialogManager.show` with the same title, so the comment about it setting `scriptWait` still holds. The class header and the `describeReward` comment describe the string and two lookups, so I update both to say the view holds parsed pairs and that bad entries are skipped.

None of the public entry points change: `accept`, `complete`, `setState`, `listIdsByType` and `firstPending`. Nor do `activeQuests` or `table`, which the save and load code and the script commands use directly. Nothing stored changes either. The saved state is only the list of active ids, and the table file is only read.

`EquipmentInfo.database.getCell(0, id)` is still called with whatever id the data names. An id outside that table still fails as before. Checking it would need knowledge of that table's size, and it belongs to a different concern.

Tests should check that `"3,2+7,1"` yields ids {3, 7} and counts {2, 1}. They should check that `""` and a single character yield empty arrays, that `"3,2+7"`, `"3,2+x,1"` and `"3,0+5,1"` each keep just the one valid pair, and that `" 4 , 2 "` parses to id 4 and count 2. A completion test with a partly malformed cell should show that gold and the valid items are both granted and that the summary lists exactly the granted items.

@@ -3,8 +3,9 @@
  * quest id in activeQuests, up to 4, and sets the script variable "M" plus id to 1; complete finds
  * the id, sets that variable to 0 or 3 according to the quest's type value, grants the rewards and
  * removes the entry. Quest objects are short-lived views of one table row's gold, experience,
- * skill points and item string. listIdsByType and firstPending let callers find quests by type and
- * the first whose variable is not 3.
+ * skill points and item rewards; the item string is parsed once into id and count pairs, and
+ * malformed item entries are skipped. listIdsByType and firstPending let callers find quests by
+ * type and the first whose variable is not 3.
  */
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
     private int skillPoints;
     /** plus-separated item reward entries, each "itemId,count" */
     private String rewardItems;
+    /** item ids parsed from rewardItems, parallel to itemCounts */
+    private int[] itemIds;
+    /** item counts parsed from rewardItems, parallel to itemIds */
+    private int[] itemCounts;
 
     private Quest(int id)
     {
@@ -29,6 +34,59 @@
         this.exp = table.getRawValue(id, 9);
         this.skillPoints = table.getRawValue(id, 10);
         this.rewardItems = table.getCell(2, id);
+        parseRewardItems();
+    }
+
+    /**
+     * Splits rewardItems into itemIds and itemCounts. A null cell or one of length 0 or 1 means no
+     * item rewards; "3,2+7,1" gives ids {3, 7} and counts {2, 1}. Entries that are empty, lack a
+     * count, hold a non-numeric or negative id, or a count below 1 are skipped, so one bad entry
+     * does not break the whole reward.
+     */
+    private void parseRewardItems()
+    {
+        Vector parsed = new Vector();
+        if (rewardItems != null && rewardItems.length() > 1)
+        {
+            String[] items = GameScreen.splitTextToString(rewardItems, 9999, '+');
+            for (int i = 0; i < items.length; i++)
+            {
+                String[] parts = GameScreen.splitTextToString(items[i], 9999, ',');
+                if (parts.length < 2) continue;
+                int itemId = parseNumber(parts[0]);
+                int count = parseNumber(parts[1]);
+                if (itemId < 0 || count < 1) continue;
+                int[] pair = { itemId, count };
+                parsed.addElement(pair);
+            }
+        }
+        itemIds = new int[parsed.size()];
+        itemCounts = new int[parsed.size()];
+        for (int i = 0; i < parsed.size(); i++)
+        {
+            int[] pair = (int[]) parsed.elementAt(i);
+            itemIds[i] = pair[0];
+            itemCounts[i] = pair[1];
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; returns -1 when the text is null, empty
+     * or not a number.
+     */
+    private static int parseNumber(String text)
+    {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public static void accept(int questId)
@@ -76,12 +134,11 @@
     }
 
     /**
-     * Builds the reward summary as segments that each start with "|", e.g. gold 100 and exp 50
-     * give "|<gold label>:100|<exp label>:50".
-     */
-    private static String describeReward(int questId)
-    {
-        Quest q = new Quest(questId);
+     * Builds the reward summary for an already loaded quest view as segments that each start with
+     * "|", e.g. gold 100 and exp 50 give "|<gold label>:100|<exp label>:50".
+     */
+    private static String describeReward(Quest q)
+    {
         String result = "";
 
         if (q.gold > 0)
@@ -96,19 +153,12 @@
         {
             result = result + "|\u83b7\u5f97\u6280\u80fd\u70b9:" + q.skillPoints;
         }
-        // A cell of length 0 or 1 means no item rewards; "3,2+7,1" means two of item 3 and one of
-        // item 7.
-        if (q.rewardItems.length() > 1)
-        {
-            String[] items = GameScreen.splitTextToString(q.rewardItems, 9999, '+');
-            for (int i = 0; i < items.length; i++)
-            {
-                String[] parts = GameScreen.splitTextToString(items[i], 9999, ',');
-                int itemId = GameScreen.parseInt(parts[0]);
-                int count = GameScreen.parseInt(parts[1]);
-                String itemName = EquipmentInfo.database.getCell(0, itemId);
-                result = result + "|" + itemName + count + "\u4e2a";
-            }
+        // Item segments follow the parsed pairs in order; ids {3, 7} with counts {2, 1} list two
+        // of item 3 and one of item 7. Skipped entries are not listed.
+        for (int i = 0; i < q.itemIds.length; i++)
+        {
+            String itemName = EquipmentInfo.database.getCell(0, q.itemIds[i]);
+            result = result + "|" + itemName + q.itemCounts[i] + "\u4e2a";
         }
         return result;
     }
@@ -135,21 +185,19 @@
             GameScreen.skillPoints += q.skillPoints;
             GameScreen.drawTextAt("\u83b7\u5f97\u6280\u80fd\u70b9 " + q.skillPoints, 0x0FFF);
         }
-        if (q.rewardItems.length() > 1)
-        {
-            String[] items = GameScreen.splitTextToString(q.rewardItems, 9999, '+');
-            for (int i = 0; i < items.length; i++)
-            {
-                String[] parts = GameScreen.splitTextToString(items[i], 9999, ',');
-                int itemId = GameScreen.parseInt(parts[0]);
-                int count = GameScreen.parseInt(parts[1]);
-                GameScreen.addItems(itemId, count);
+        // Only entries that parsed cleanly are granted, in the order they appear in the cell.
+        if (q.itemIds.length > 0)
+        {
+            for (int i = 0; i < q.itemIds.length; i++)
+            {
+                GameScreen.addItems(q.itemIds[i], q.itemCounts[i]);
             }
             GameScreen.showText("\u83b7\u5f97\u9053\u5177\u5956\u52b1!");
         }
 
-        // The summary is queued as a dialog, which also sets scriptWait.
-        DialogManager.show(describeReward(questId), "\u5f97\u5230\u4efb\u52a1\u5956\u52b1");
+        // The summary is queued as a dialog, which also sets scriptWait. It is built from the same
+        // view, so it lists exactly what was granted.
+        DialogManager.show(describeReward(q), "\u5f97\u5230\u4efb\u52a1\u5956\u52b1");
     }
 
     public static void setState(int questId, int state)
